The note popup spreads its day/night choices over two parts of the constructor. The background is themed near the top. The arrow images are picked at the very end behind an `if (isDayMode == true)` with an early return. `setNotes` maps string ids to icons through an if/else chain that has two empty branches. It also creates a `NoteData` for items it then drops, and reads the day mode without using it. Each visual choice should be stated once and plainly, so a new action or a theme tweak touches one spot. Visible behaviour must stay exactly as it is.

Today the constructor reads `ReadSettings.getInstance().isDayMode()` into a local near the top. It uses that value twice, far apart. The first use is a ternary that picks black or `#3b3b3b` for the rounded background of `back`. The second is at the end, after the RecyclerView and adapter are wired. There an `if (isDayMode == true)` block sets the day arrow images and returns early, and the fall-through sets the night images. The comment above that block says the arrows are chosen once and a later mode change does not update an open popup. That is the only place the file says a later mode change does not update an open popup, and the background choice sits a screen away from it.

The early return is the awkward part. Anyone who adds setup at the end of the constructor has to notice that day mode never reaches it. The `== true` comparison adds nothing. The theming is one decision split in two, with unrelated adapter setup between the halves.

I want to pull the theming into one private method that takes the context, the `back` view and the mode. It builds the round-rect background with the same colour ternary and the same `DimenUtils.dipToPx(8.0f)` radius. It applies it with `ViewStyleHelper.setBackgroundDrawableKeepPadding`, then sets both arrow images through a ternary each. The constructor calls it right after `upArrow` and `downArrow` are found, so both fields are set before the method touches them. The old arrow block and its early return go away, and the constructor ends after `recyclerView.setAdapter(adapter)`. The comment about "chosen once" moves to the method's doc, where it still holds: the method runs only from the constructor.

Moving the arrow images from after the adapter setup to before it changes nothing observable. The image calls do not touch the adapter or the RecyclerView, and the adapter setup does not look at the arrows. The background is still set at the same point as before. So the constructor's order stays the same where it matters.

The second awkward spot is `setNotes`. For every entry it creates a `NoteData` and stores `text`. It then runs an if/else chain: `book_note_old`, `label_para_comment`, `readpage_error_button` and `readpage_cancelmark_button` each get a drawable through `ResourceUtil.getDrawable`. `note_color` and `delete` have empty branches that only hold a comment, and any other id falls off the end. Only then does the `now.icon != null` check drop items without an icon. The local `isDayMode` in `setNotes` is read but never used in the loop.

I plan a small static lookup from a string id to a drawable resource id. It returns 0 when there is no icon. The loop asks it first, skips the entry with `continue` when the answer is 0, and only then builds the `NoteData` and loads the drawable. The `now.icon != null` check stays. Before, an item was dropped whenever `ResourceUtil.getDrawable` gave null for a known id, and I do not want to assume that call never returns null.

One obvious alternative is a `switch` on the id. I keep `if` comparisons instead. Whether `R.string` fields are compile-time constants depends on how the module is built, probably not something to rely on here. The existing code compares with `==` as well. Another alternative is a static map from id to drawable id. That would need boxing, a static initialiser and a second structure to keep in step. Four comparisons in a small method read more directly.

The empty `note_color` and `delete` branches disappear. They were the same as the default, and the lookup's final comment names them together with unknown ids. The `setNotes` doc already says those two and unknown ids are always dropped, so that sentence stays.

Null entries need care. The doc says entries must be non-null because each comparison unboxes the Integer. In the new loop the unboxing happens when `text` is passed to the lookup's `int` parameter. A null entry still throws a `NullPointerException` on the first line of its iteration, just as before, when the first `==` unboxed it. The doc's wording is now slightly wrong about where this happens, so I change it to say each entry is unboxed. I also put a short comment at the call. `now.text = text` keeps assigning the same Integer as before, so whatever type `NoteData.text` has, it receives the same value.

Take the doc's own example, [book_note_old, delete, readpage_error_button]. Under the present lines three `NoteData` objects are built. The first gets `note_mark_icon`, the second keeps a null icon and is dropped, the third gets `note_error_icon`: two items in input order. Under the new lines the lookup gives `note_mark_icon`, 0 and `note_error_icon`. The middle entry is skipped before any object exists, and the same two items reach `adapter.setDataList` in the same order.

The other common call is from the text viewer activity. It passes a singleton list with `label_para_comment` and then calls `setArrowState(false)`. Both versions produce one item with `note_idea_icon`, and the listener is stored the same way, after the loop, right before `setDataList`. Themes check the same way. With day mode false, the background is `#3b3b3b` and the arrows are `night_note_up_arrow` and `night_note_down_arrow`. With day mode true, it is black with `note_up_arrow` and `note_down_arrow`.

`setArrowState` has the same kind of clumsy branch on a smaller scale. The down arrow uses `!existLeftNote ? View.GONE : View.VISIBLE`, a negated condition feeding a ternary whose branches are then swapped back. I rewrite it as `existLeftNote ? View.VISIBLE : View.GONE`. That is the same truth table: true still shows only the down arrow, false only the up arrow, as the method's doc says. The up arrow line is already direct and stays.

The lookup gets `@DrawableRes` on its return and `@StringRes` on its parameter. `StringRes` is already imported from `androidx.annotation`, and `DrawableRes` needs a new import from the same package. No public member changes. `adapter` stays a public field, the constructor signature and `setNotes`, `setArrowState` and `OnNoteClickListener` keep their shapes, and both new methods are private.

A test should pin down the id-to-icon mapping. The four known ids should map to their drawables, and `note_color`, `delete` and an arbitrary unrelated id to 0. It should also check that `setNotes` keeps input order and drops the icon-less entries, using the three-entry example above. A null entry should still throw. Constructing the popup in day and in night mode should leave the arrows with the matching drawable resources. For `setArrowState`, both boolean values should leave exactly one arrow visible, the down arrow for true and the up arrow for false.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,16 +74,9 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(measureHeight(context));
 
-        boolean isDayMode = ReadSettings.getInstance().isDayMode();
-
         upArrow = v.findViewById(R.id.up_arrow);
         downArrow = v.findViewById(R.id.down_arrow);
-
-        View back = v.findViewById(R.id.back);
-        // The rounded background is black in day mode and dark gray in night mode, with the view's
-        // padding preserved.
-        Drawable backDrawable = DrawableUtils.createRoundRect(context, isDayMode ? Color.BLACK : Color.parseColor("#3b3b3b"), DimenUtils.dipToPx(8.0f));
-        ViewStyleHelper.setBackgroundDrawableKeepPadding(back, backDrawable);
+        applyTheme(context, v.findViewById(R.id.back), ReadSettings.getInstance().isDayMode());
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.notes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -106,44 +100,26 @@
 
         });
         recyclerView.setAdapter(adapter);
-
-        // Arrow images are chosen once here; a later mode change does not update an open popup.
-        if (isDayMode == true) {
-            upArrow.setImageResource(R.drawable.note_up_arrow);
-            downArrow.setImageResource(R.drawable.note_down_arrow);
-            return;
-        }
-        upArrow.setImageResource(R.drawable.night_note_up_arrow);
-        downArrow.setImageResource(R.drawable.night_note_down_arrow);
     }
 
     /**
      * Keeps only entries that get an icon, in input order: note_color, delete and any unknown id
      * are always dropped. For example, [book_note_old, delete, readpage_error_button] yields two
-     * items. Entries must be non-null, because each comparison unboxes the Integer.
+     * items. Entries must be non-null, because each entry is unboxed.
      */
     public void setNotes(List<Integer> notes, OnNoteClickListener listener) {
 
         List<NoteData> source = new ArrayList<>();
-        boolean isDayMode = ReadSettings.getInstance().isDayMode();
 
         for (Integer text : notes) {
+            // Passing text unboxes it, so a null entry still fails here.
+            int iconRes = iconResFor(text);
+            if (iconRes == 0) {
+                continue;
+            }
             NoteData now = new NoteData();
             now.text = text;
-            if (text == R.string.book_note_old) {
-                now.icon = ResourceUtil.getDrawable(R.drawable.note_mark_icon);
-            } else if (text == R.string.label_para_comment) {
-                now.icon = ResourceUtil.getDrawable(R.drawable.note_idea_icon);
-            } else if (text == R.string.readpage_error_button) {
-                now.icon = ResourceUtil.getDrawable(R.drawable.note_error_icon);
-            } else if (text == R.string.note_color) {
-                // no icon, so the item is left out
-            } else if (text == R.string.delete) {
-                // no icon, so the item is left out
-            } else if (text == R.string.readpage_cancelmark_button) {
-                now.icon = ResourceUtil.getDrawable(R.drawable.note_mark_icon_sel);
-            }
-
+            now.icon = ResourceUtil.getDrawable(iconRes);
             if (now.icon != null) {
                 source.add(now);
             }
@@ -159,7 +135,42 @@
      */
     public void setArrowState(boolean existLeftNote) {
         upArrow.setVisibility(existLeftNote ? View.GONE : View.VISIBLE);
-        downArrow.setVisibility(!existLeftNote ? View.GONE : View.VISIBLE);
+        downArrow.setVisibility(existLeftNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Themes the rounded background and both arrows by day or night mode. It runs once from the
+     * constructor, so a later mode change does not update an open popup.
+     */
+    private void applyTheme(Context context, View back, boolean isDayMode) {
+        // The rounded background is black in day mode and dark gray in night mode, with the view's
+        // padding preserved.
+        Drawable backDrawable = DrawableUtils.createRoundRect(context, isDayMode ? Color.BLACK : Color.parseColor("#3b3b3b"), DimenUtils.dipToPx(8.0f));
+        ViewStyleHelper.setBackgroundDrawableKeepPadding(back, backDrawable);
+        upArrow.setImageResource(isDayMode ? R.drawable.note_up_arrow : R.drawable.night_note_up_arrow);
+        downArrow.setImageResource(isDayMode ? R.drawable.note_down_arrow : R.drawable.night_note_down_arrow);
+    }
+
+    /**
+     * Returns the icon drawable for a note action, or 0 when the action has no icon and is left
+     * out of the row.
+     */
+    @DrawableRes
+    private static int iconResFor(@StringRes int stringId) {
+        if (stringId == R.string.book_note_old) {
+            return R.drawable.note_mark_icon;
+        }
+        if (stringId == R.string.label_para_comment) {
+            return R.drawable.note_idea_icon;
+        }
+        if (stringId == R.string.readpage_error_button) {
+            return R.drawable.note_error_icon;
+        }
+        if (stringId == R.string.readpage_cancelmark_button) {
+            return R.drawable.note_mark_icon_sel;
+        }
+        // note_color, delete and any unknown id have no icon
+        return 0;
     }
 
     /**
